Paging in the bond transaction list breaks whenever a request fails or the records run out. A failed pull-up skips that page for good, and a failed pull-down leaves an empty screen even though the old rows were fine. Once the last page is reached, every further pull-up asks for a higher page and shows the same "no more" notice again. The page number and rows should change only when the server answers. The end of the data should stop further pull-ups until the next refresh. An empty first load should say there are no records at all.

Today the activity tracks paging with one field, page, which means "the page the next request will send". Both pull callbacks change state before any request is made. onPullDownToRefresh sets page to 1, clears arrayList, notifies the adapter and then calls BondList(). onPullUpToRefresh increments page and then calls BondList(). BondList() reads page when it builds the request map. Its callback appends any returned rows and shows "暂无更多的保证金记录!" when the msg array is empty. onFailure only toasts and ends the refresh animation.

The root cause is that state is committed optimistically. If a pull-up fails, page has already moved forward. Suppose pages 1 and 2 are loaded and page is 2. A pull-up sets page to 3 and the request fails. The next pull-up then sets page to 4 and asks for it, so the rows of page 3 never reach the list. A failing pull-down is worse. The list was cleared and the adapter notified before the request went out, so the user is left with an empty screen and a toast even though the rows they had were valid.

The end of the data has no memory either. When page 3 comes back empty, page stays at 3 and pull-up is still enabled because the mode stays BOTH. The next pull-up asks for page 4, then 5, and so on, each time making a network round trip and showing the same toast. An empty first page shows that same "no more" message, which reads oddly when there was never anything to show.

My plan is to let BondList take the page it should fetch as a parameter and to have page mean "the last page whose rows are shown". A pull-down asks for page 1 and a pull-up asks for page + 1. Neither callback touches page or arrayList any more. Only onSuccess commits. When the requested page is 1, it clears arrayList, resets page to 0 and reopens paging. After that, a non-empty answer appends its rows and sets page to the requested number. onFailure stays as it is: it toasts and ends the animation. Because nothing was committed before the request, a failure now leaves both the rows and the page number exactly as they were.

I considered keeping the old field meaning and just decrementing page in onFailure for pull-ups, plus snapshotting the list before a pull-down. That spreads the undo logic across three places and still lets the callback guess which kind of request it is answering. Passing the requested page into BondList and capturing it as a final local in the callback is simpler. The callback then knows exactly which page it got, so "first page replaces, later page appends" becomes a single comparison. The server still receives a "page" entry in the map with the same numbers as before, so the protocol does not change.

For the end of the data I add a private boolean hasMore. An empty answer sets it to false, both for a later page and for page 1. A successful page-1 answer with rows sets it back to true. After onRefreshComplete, the callback sets the mode to BOTH while hasMore is true and to PULL_FROM_START otherwise. With pull-up switched off, the endless climb through empty pages cannot start, and the next pull-down turns it back on. I make the mode change after onRefreshComplete so the library finishes its current refresh before the mode switch.

An empty first page gets its own notice, "暂无保证金记录!". The existing "暂无更多的保证金记录!" stays for an empty later page, where it is accurate. This is the one text change the user will notice, besides the list no longer blanking on a failed refresh.

Two worked examples. Old behaviour, with pages 1 and 2 loaded: page is 2, a pull-up sends page 3 and fails, and page stays at 3. The next pull-up sends page 4, so page 3 is lost. New behaviour from the same state: page is 2, a pull-up sends 3 and fails, and page is still 2. The next pull-up sends 3 again. On success its rows are appended and page becomes 3.

Second example, assuming only two pages exist. Old: after page 3 comes back empty, the next pull-ups send 4 and then 5, each with a toast. New: the empty page 3 leaves page at 2, sets hasMore to false and switches the mode to PULL_FROM_START. No further pull-up can be made. A pull-down sends 1, clears and refills the list, and restores BOTH.

In initUI I also move the first load after the adapter is created and attached. Today BondList() runs before adapter is assigned. That is probably harmless because the callback is asynchronous, but the success callback now touches the adapter and the mode on every path, so it is cleaner to have everything in place first. The first load is BondList(1), which goes through the same page-1 path as a pull-down. The comment above setMode(BOTH) gets a sentence saying the mode drops to PULL_FROM_START at the end of the data.

Several comments become false and need mending. The header comment describes reset-then-clear and increment-then-append. The Javadoc on page gives the example "two pull-ups after the first load request page 3". The inline comments in the pull callbacks talk about clearing before the request. The Javadoc on BondList describes the old flow. I rewrite each to match the new meaning. The page field stays package-private, keeps its name and type, and now starts at 0, because nothing is shown before the first load. Whatever reads it from elsewhere, probably only the Robolectric-style test that opens this activity after the bond screen, still finds an int there.

Edge cases. If page 1 returns rows and a later pull-up fails, the rows stay, hasMore stays true and the mode stays BOTH. If a pull-down fails after paging has ended, the mode stays PULL_FROM_START, because onFailure does not touch it, and a later successful pull-down restores it. If page 1 comes back empty, the list is cleared, page is 0 and pull-up is off, which matches "no records". A missing msg array would still throw, as it does today; that is not the subject here.

A test should pin down four things. First, a failed pull-up keeps page unchanged and the next pull-up sends the same page number. Second, a failed pull-down keeps the previously loaded rows in arrayList. Third, an empty later page switches the mode to PULL_FROM_START and leaves page at the last non-empty page. Fourth, a successful pull-down after that restores BOTH and replaces the rows with page 1's records instead of appending them.

@@ -1,8 +1,10 @@
 /*
- * Lists the bond transactions page by page in a pull-to-refresh list. The page field and the
- * shared arrayList carry state between requests: pulling down resets page to 1 and empties the
- * list, while pulling up increments page and appends the next page's rows. BondList sends the
- * current page and adds each returned record to arrayList, which the adapter reads.
+ * Lists the bond transactions page by page in a pull-to-refresh list. The page field holds the
+ * number of the last page whose rows are shown, and the shared arrayList holds those rows for the
+ * adapter. BondList asks for one given page: pulling down asks for page 1 and pulling up for the
+ * page after the current one. Only a successful answer moves page and touches arrayList; a page-1
+ * answer replaces the rows and any later page is appended. An empty page ends paging, and pull-up
+ * stays off until the next pull-down.
  */
 package com.lorlania.meifeng.activity;
 
@@ -34,10 +36,15 @@
     private PullToRefreshListView ptrlv_bond_list;
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * Page number sent with each request; starts at 1 and rises by one per pull-up, so two
-     * pull-ups after the first load request page 3.
+     * Number of the last page whose rows are shown; 0 until a non-empty page has loaded. It moves
+     * only when a request succeeds, so two successful pull-ups after the first load leave it at 3,
+     * while a failed pull-up leaves it where it was and the same page is asked for again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * False once a page has come back empty; pull-up stays off until a pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
     private BondListAdapter adapter;
 
     @Override
@@ -51,12 +58,12 @@
         di = new DebugInterface(aq, this);
         ptrlv_bond_list = viewId(R.id.ptrlv_bond_list);
         // BOTH turns on pull-down and pull-up, so both callbacks of the listener set in regUIEvent
-        // can fire.
+        // can fire. BondList drops to PULL_FROM_START once the records run out.
         ptrlv_bond_list.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv_bond_list.getRefreshableView().setDividerHeight(10);
-        BondList();
         adapter = new BondListAdapter(context, arrayList);
         ptrlv_bond_list.setAdapter(adapter);
+        BondList(1);
     }
 
     @Override
@@ -67,20 +74,16 @@
         ptrlv_bond_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset and the rows cleared (and the list told) before the request,
-                // so page 1 replaces the list rather than adding to it.
-                page = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                BondList();
+                // Page 1 is asked for without touching the rows; they are replaced only when the
+                // answer arrives, so a failed refresh leaves the current list in place.
+                BondList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are kept, so the next page's records are appended after the ones already
-                // shown.
-                page++;
-                BondList();
+                // The page after the last loaded one is asked for; page itself moves only when
+                // that page arrives, so a failed pull-up asks for the same page next time.
+                BondList(page + 1);
             }
         });
     }
@@ -91,19 +94,27 @@
     }
 
     /**
-     * Appends every record of the msg array as a map of its seven fields; an empty array means no
-     * more records and only shows a notice. The adapter is notified and the refresh animation
-     * ended on success, and the animation is also ended on failure, so the list leaves its
-     * refreshing state either way.
+     * Asks for the given page. On success a page-1 answer first clears the rows and reopens
+     * paging, then every record of the msg array is appended as a map of its seven fields and page
+     * becomes requestPage. An empty array keeps page, ends paging and shows a notice, which differs
+     * for an empty first page. The adapter is notified, the refresh animation ended and pull-up
+     * offered only while more pages may exist. On failure only the animation is ended, so rows and
+     * page stay as they were and the list leaves its refreshing state either way.
      */
-    private void BondList() {
+    private void BondList(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", aq.getString("token"));
-        map.put("page", page);
+        map.put("page", requestPage);
         di.getBackstageData(map, getProgessDialog("正在加载...", true), MyUrl.BondList(), new CallBackJSON() {
             @Override
             public void onSuccess(JSONObject object) {
                 JSONArray msg = object.optJSONArray("msg");
+                if (requestPage == 1) {
+                    // A fresh first page replaces every row and reopens paging.
+                    arrayList.clear();
+                    page = 0;
+                    hasMore = true;
+                }
                 if (msg.length() != 0) {
                     for (int i = 0; i < msg.length(); i++) {
                         HashMap<String, String> hashMap = new HashMap<>();
@@ -117,11 +128,19 @@
                         hashMap.put("status", jsonObject.optString("status"));
                         arrayList.add(hashMap);
                     }
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    hasMore = false;
+                    toastShort("暂无保证金记录!");
                 } else {
+                    hasMore = false;
                     toastShort("暂无更多的保证金记录!");
                 }
                 adapter.notifyDataSetChanged();
                 ptrlv_bond_list.onRefreshComplete();
+                // Pull-up is offered only while later pages may still exist.
+                ptrlv_bond_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
